The reply bar holds a single text whoever it is aimed at. If I start a reply to one person, close the bar and pick another comment, the half-written words turn up under the new name and can easily go to the wrong person. Unsent text should belong to the name it was written for and come back when that name is picked again, while the bar object lives. Finishing a reply should discard only that reply. Text meant for others, including an unaddressed comment, should survive, and the unaddressed one should be back in the field afterwards.

The bar has one input field and no idea whom its content is for. setReplyTarget picks a name from the comment, nickname for type 0 and to-nickname otherwise, and only calls setHint with it. The text is left as it was, and the comment above the method says so outright. The close case in onClick is equally deliberate: it dismisses and keeps the typed text so that reopening shows it again.

Each of those choices is sensible alone, but together they misdirect text. Say I aim at a type 0 comment whose nickname is fox, type "see you at eight" and close. Then I aim at one whose nickname is owl. Under the present lines the hint is rebuilt for owl, but a hint only appears in an empty field, so the field simply shows "see you at eight" with nothing to say that it was written for fox. Pressing send hands that string to the listener while the bar is aimed at owl.

The obvious small cure is to blank the field whenever the target changes. I don't want that, because it trades a misdirected reply for a lost one, and keeping text across a close is clearly intended here. The other half of the need is that going back to fox brings fox's words back. So the field's content has to be stored per target and swapped when the target changes.

For the key I use the name that goes into the hint. An identifier of the comment would be finer, but the only things this code reads from a comment are its type and the two names, and I would rather not assume more. Using the comment object itself is fragile, since a refreshed list probably delivers new objects for the same comments. The name also matches what the user sees. The price is that two comments by the same person share one draft, which is no worse than today, when everything shares one.

The bar also has a state without a target: the default hint, for a comment addressed to nobody. That needs a slot too, and null is the natural key since HashMap accepts it. A comment whose name is missing must not fall into the same slot, so I pass the name through String.valueOf. The key then becomes the text "null", which is also what a %s placeholder in the hint prints for a missing value, so the hint should read as it does now.

Aiming at the name that is already current must leave the field alone. DynamicCommentView shows its popup and then calls setReplyTarget, so closing and reopening on the same comment probably goes through this path every time. Rewriting the field there would move the cursor and disturb the keyboard's composition for no gain. The swap therefore happens only when the new name differs from the current one. A null comment keeps doing nothing at all, to the hint or to the text.

With the new lines the earlier example runs differently. On the switch to owl, "see you at eight" is stored under fox, the current target becomes owl, and the field is empty because owl has no draft. The hint with owl's name is now readable. If I type "nice" and return to fox, "nice" is stored under owl and the field again holds "see you at eight". setText puts the cursor at the start, so I move it to the end, where someone resuming a sentence expects it.

Storing an empty field has to remove the entry and not merely skip the write. Otherwise, if I come back to fox, delete everything and move on to owl, the old fox text would still be in the map and would reappear on the next visit. Removing it makes the map reflect what the user last left in the field, deletions included.

reset() is where a careless version would introduce a new fault. Today it sets the default hint, blanks the field and dismisses. DynamicCommentView calls it on its popup, probably once the server has accepted the reply, so there can be a gap between submit and reset. submit leaves the text in place during that gap. If the user re-aims the bar meanwhile, the text already sent to fox is stored as a draft, and a reset that only looks at the current target would discard owl's words and leave the sent reply waiting to be sent twice.

So submit has to remember which target it handed over. I note it just before calling the listener, not after, because a listener is free to call reset() synchronously and a note made afterwards would be left stale. reset then drops the text of that noted target. If nothing is outstanding, it drops the text of the current target, which is the closest match to the plain clearing it does today.

After that, reset goes back to the unaddressed comment, restores the default hint, shows that comment's own draft and dismisses as before. With no such draft the field is empty, so the usual sequence of aiming, typing, sending and resetting ends exactly where it does now. The visible difference is for someone who began an unaddressed comment, went off to answer fox and comes back: reset now leaves that first text in the field. I think that follows directly from text belonging to its addressee.

Some limits I accept. Only the last submission is remembered, so with two replies outstanding at once the first reset is credited to the later one. A submission that fails and is never reset stays noted until the next submit or reset, and its text stays too, which is what a retry needs. Handling either precisely would mean the listener telling the bar which reply finished, and that would change an interface other code implements. Drafts live only in memory with the popup object, and they are short strings, so I see no need to save or cap them.

The signatures of setReplyTarget, submit, reset and the listener do not change, so the existing calls still compile and the listener still receives the same string. The comments need care, though. The file header says reset() clears the text, the note above setReplyTarget says typed text stays in the field, and the close case says only reset() clears it. All three would mislead once text is kept per name, so they have to be reworded with the behaviour.

A test should pin the fox and owl round trip, including that re-aiming at the same name does not touch the field and that a deleted draft stays deleted. It should also submit for fox, aim at owl, type "nice", call reset() and check that fox comes back empty while owl still holds "nice". Finally, it should start an unaddressed text, answer fox, reset, and find that first text in the field under the default hint. A listener that calls reset() from inside onReplySubmit deserves its own case, since the order inside submit depends on it.

@@ -1,9 +1,11 @@
 /*
  * Provides a full-width bottom input bar for replying to a comment, with a send button, a close
  * button and the keyboard's send action. setReplyTarget changes the hint to name the person being
- * answered, and submit() checks the text before handing it to the listener. reset() restores the
- * default hint, clears the text and closes the bar. submit() never closes the popup itself, so the
- * bar stays open with its text until reset() or dismiss() is called.
+ * answered and swaps in the unsent text kept for that person, so each name has its own draft for
+ * as long as this popup object lives. submit() checks the text before handing it to the listener.
+ * reset() drops the finished text, restores the default hint and closes the bar, and it keeps the
+ * drafts meant for anyone else. submit() never closes the popup itself, so the bar stays open with
+ * its text until reset() or dismiss() is called.
  */
 package com.aldano.gamefy.ui.popup;
 
@@ -28,12 +30,22 @@
 import com.aldano.gamefy.utils.SoftInputUtils;
 import com.aldano.gamefy.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyInputPopup extends PopupWindow implements View.OnClickListener {
     private Context context;
     ReplyListener listener;
     private Button sendButton;
     private EditText inputField;
     private ImageButton closeButton;
+    // Unsent text by the name it is addressed to. A comment addressed to nobody uses the null key.
+    private final Map<String, String> drafts = new HashMap<>();
+    // The name the bar is aimed at, or null for a comment addressed to nobody.
+    private String currentTarget;
+    // The target of the last submitted text. It only counts while awaitingReset is true.
+    private String submittedTarget;
+    private boolean awaitingReset;
 
     public ReplyInputPopup(Context context) {
         super();
@@ -70,23 +82,56 @@
 
     /**
      * A comment of type 0 puts its nickname in the hint, and any other type puts its to-nickname
-     * there. A null comment leaves the current hint unchanged. Only the hint changes; any typed
-     * text stays.
+     * there. When the name changes, the typed text is kept as a draft for the previous name and
+     * the draft of the new name, if any, takes its place. Aiming at the same name again leaves the
+     * text alone, and a null comment leaves both the hint and the text unchanged.
      */
     public void setReplyTarget(Dynamic.DynamicComment comment) {
         if (comment != null) {
+            // valueOf keeps a missing name apart from the null key of the unaddressed comment.
+            String target;
             if (comment.getType() == 0) {
-                inputField.setHint(context.getString(R.string.video_reply_input_hint, comment.getNickname()));
+                target = String.valueOf(comment.getNickname());
             } else {
-                inputField.setHint(context.getString(R.string.video_reply_input_hint, comment.getToNickname()));
-            }
-        }
+                target = String.valueOf(comment.getToNickname());
+            }
+            inputField.setHint(context.getString(R.string.video_reply_input_hint, target));
+            if (!target.equals(currentTarget)) {
+                storeDraft();
+                currentTarget = target;
+                showDraft();
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed text under the current target. An empty field removes the entry, so a draft
+     * that the user has deleted does not come back.
+     */
+    private void storeDraft() {
+        String text = inputField.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentTarget);
+        } else {
+            drafts.put(currentTarget, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the field, or empties the field if there is none.
+     */
+    private void showDraft() {
+        String draft = drafts.get(currentTarget);
+        inputField.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, but a draft is continued at its end.
+        inputField.setSelection(inputField.length());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closing keeps the typed text, so reopening shows it again; only reset() clears it.
+            // Closing keeps the typed text, so reopening for the same target shows it again.
+            // Another target shows its own draft, and reset() drops the text that is finished.
             case R.id.ib_input_close:
                 dismiss();
                 break;
@@ -125,14 +170,26 @@
         } else {
             SoftInputUtils.hideSoftInput(inputField);
             if (listener != null) {
+                // Noted before the call, because the listener may call reset() straight away.
+                submittedTarget = currentTarget;
+                awaitingReset = true;
                 listener.onReplySubmit(content);
             }
         }
     }
 
+    /**
+     * Drops the text of the last submitted reply, or of the current target if no submitted reply
+     * is outstanding. Text typed for anyone else stays as a draft. The bar then goes back to the
+     * comment addressed to nobody, shows the draft of that comment if there is one, and closes.
+     */
     public void reset() {
+        storeDraft();
+        drafts.remove(awaitingReset ? submittedTarget : currentTarget);
+        awaitingReset = false;
+        currentTarget = null;
         inputField.setHint(context.getString(R.string.video_comment_input_hint));
-        inputField.setText("");
+        showDraft();
         dismiss();
     }
 
